Deleting report schedules can leave the scheduler and the list out of step with the database. The rows are committed first and the jobs removed afterwards in one loop. If removing any job fails, the remaining jobs stay scheduled for schedules that no longer exist. The list is not refreshed either, so deleted rows still appear. A selected row that has left the list while the confirmation was open also breaks the whole deletion.

Deletion should remove every job it can and always reload the list once the rows are gone. It should skip rows that are no longer present and say clearly which configurations still have jobs left behind.

Today the deletion path works in three stages. First it walks the captured selection and asks the data container for each item, casting straight to TJPAItem and TRapSchedule to collect the rapkonfig ids. Then it opens a JPA session and runs three native deletes, for rapschedule, rapkonfigdataparam and rapkonfig, in one transaction. After the commit it walks the selection a second time, looks every entity up in the container again and calls deleteReportingJob on the servlet-wide scheduler. Only after that loop does it call refreshUI.

The weak point is the step after the commit. The job loop has no handling of its own. The first schedule whose job removal throws ends the loop, and the exception falls through to the outer catch, which shows "Błąd: " plus the message. Every later schedule in the selection keeps its job in the scheduler, even though its database rows are already gone. Those orphaned jobs will probably keep firing against a schedule and configuration that no longer exist. refreshUI sits after the loop, so it is skipped as well, and the list keeps showing rows that were just deleted. A user who tries again then deletes ids that are no longer there, and the rows themselves may no longer resolve from the container.

A second weakness sits in the collection stage. The ids are captured in deleteItem before the confirmation dialog opens, and the existing comment says so on purpose. The container can still be reloaded while the question is open. Once a captured id no longer resolves, getItem most likely returns null and the cast chain throws a NullPointerException before the transaction even starts. That ends in the generic error notification, probably with an unhelpful "Błąd: null", and none of the still-valid rows are deleted.

The job loop also depends on the container still holding the entities after the delete. The comment justifies this by noting that refreshUI has not yet reloaded it. That is true only because refreshUI is deliberately kept until last, and it is exactly what stops me from refreshing early. This coupling is why a failure in the loop also leaves the list stale.

My plan is to resolve the selection once, up front, into three things: the schedule ids that really resolve, the TRapSchedule entities themselves, and the distinct rapkonfig ids. Ids whose item is gone are skipped. The rapschedule delete then uses the resolved ids instead of the raw selection, so it deletes the same rows the configuration deletes were computed from. The configuration ids go into a LinkedHashSet so that a configuration shared by two selected schedules appears only once in the IN list. The set keeps the selection order, and it is copied into an ArrayList before being handed to TObjectUtil.getElementsSeparatedByComa. That keeps the argument type the method already receives today. If nothing resolves at all, there is nothing to delete, so I only refresh the list and return.

Because the entities are held in a local list, the job removal no longer needs the container. That lets me call refreshUI right after the inner try block, that is, as soon as the commit has succeeded and the rows are certainly gone. The list then matches the database even if anything in the job stage fails, including TServletGlobals.getScheduler itself, which the outer catch still reports with the "Błąd: " prefix.

The job loop then removes each schedule's job in its own try. A failure records that schedule's rapkonfig id and the last exception message and moves on to the next schedule. After the loop, if anything failed, one error notification says that the schedules were deleted but their jobs could not be removed, and lists the configuration ids together with the last message. This tells the user which configurations may still have live jobs, where today they get a bare message with no indication of which rows were affected or that the database part succeeded.

I considered removing the jobs before the database commit, so that a job failure could abort the deletion. I decided against it. A committed deletion with a job left over can be reported and cleaned up, but removing jobs and then having the SQL roll back would leave schedules that silently never run, and that is worse. The rollback branch stays as it is. It shows the message, returns before any job is touched, and lets the finally block close the session, so that comment still holds.

I also considered re-reading each entity from the container inside the loop and guarding each lookup. That keeps the dependency on refresh timing, which is the thing I want to get rid of, so resolving once and carrying the entities is cleaner.

Two comments become false and need mending. The one above the collection loop talks only about configuration ids being looked up by schedule id. The one above the job loop claims the container can still be read because refreshUI has not run. In deleteItem, the note about ids being captured before the dialog stays true, but it should now add that rows gone by the time of the answer are skipped. The class header describes deletion as removing rows and then the matching jobs, so I extend it to say the list is reloaded after the commit and that job-removal failures are reported per configuration without stopping the rest.

Nothing that callers rely on changes. deleteItem keeps its signature and its confirmation text, the toolbar actions and their ids are untouched, and the SQL statements and their order stay the same. The test that calls deleteItem and iterates getOwnToolbarActionDescr should see the same dialog and the same actions.

Take an example where schedules 7 and 9 are selected, with configurations 31 and 32, and deleteReportingJob throws for schedule 7 with the message "x". With the present lines, all three deletes commit, the loop throws on 7, and the job for 9 is never removed. The list still shows both rows, and the user sees "Błąd: x". With the new lines, both rows are deleted, the list reloads at once, the job for 9 is removed, and the notification names configuration 31 with "(x)".

In a second example, schedule 7 has vanished from the container while the dialog was open and only 9 resolves. Today the first loop probably hits a null item and nothing is deleted. Under the new lines, only schedule 9 and configuration 32 go into the IN lists, its job is removed, and the list refreshes without any error.

A test should pin down four things. A job failure for one schedule must not prevent removal of the others. refreshUI must run after a successful commit even when the scheduler throws. The rapschedule delete must receive only ids that resolved. A shared configuration must appear once in the IN list. The rollback case should still leave the jobs untouched.

@@ -4,7 +4,9 @@
  * plus a delete action. Choosing a type or editing a row opens that type's shortcut form in
  * schedule mode in a sub-window, and accepting the form refreshes the list. Deletion asks for
  * confirmation, removes schedule, parameter and configuration rows in one native-SQL transaction,
- * then removes the matching jobs from the servlet-wide scheduler.
+ * reloads the list once that transaction is committed, then removes the matching jobs from the
+ * servlet-wide scheduler. A job that cannot be removed does not stop the others; the
+ * configurations whose jobs remain are reported together afterwards.
  */
 package eu.galnolix.pcraporty.rapscheduler;
 
@@ -33,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TViewRapSchedules extends TAbstractViewModule implements IAdminSubview
 {
@@ -208,14 +212,29 @@
 
     private void doDeleteItems(final Collection<Object> selectedIds)
 	{
-        // Configuration ids are collected from the container before any row is deleted, because
-        // the entities are looked up by schedule id.
-        List<Object> repKonfigIds = new ArrayList<Object>();
+        // The selection is resolved against the container once, before any row is deleted. The
+        // entities are kept for job removal, so the container is not consulted again afterwards.
+        // Ids that no longer resolve (the list may have been reloaded while the confirmation was
+        // open) are skipped, and a configuration shared by several schedules is listed only once.
+        List<Object> scheduleIds = new ArrayList<Object>();
+        List<TRapSchedule> schedules = new ArrayList<TRapSchedule>();
+        Set<Object> repKonfigIdSet = new LinkedHashSet<Object>();
         for (Object id : selectedIds)
         {
-            TRapSchedule s = (TRapSchedule) ((TJPAItem) getDataContainer().getItem(id)).getEntity();
-            repKonfigIds.add(s.getRapKonfig().getRapKonfigId());
+            TJPAItem item = (TJPAItem) getDataContainer().getItem(id);
+            if (item == null)
+                continue;
+            TRapSchedule s = (TRapSchedule) item.getEntity();
+            scheduleIds.add(id);
+            schedules.add(s);
+            repKonfigIdSet.add(s.getRapKonfig().getRapKonfigId());
         }
+        if (schedules.isEmpty())
+        {
+            refreshUI();
+            return;
+        }
+        List<Object> repKonfigIds = new ArrayList<Object>(repKonfigIdSet);
         TJPASession se = getApp().getDb().createJPASession();
 		try
 		{
@@ -225,7 +244,7 @@
                 // Schedules are removed before the parameter and configuration rows tied to their
                 // rapkonfigid, all inside one transaction, and the collected ids are joined into
                 // the IN lists.
-                se.executeNativeQuery("delete from rapschedule where rapscheduleid in (" + TObjectUtil.getElementsSeparatedByComa(selectedIds) + ")");
+                se.executeNativeQuery("delete from rapschedule where rapscheduleid in (" + TObjectUtil.getElementsSeparatedByComa(scheduleIds) + ")");
                 se.executeNativeQuery("delete from rapkonfigdataparam where rapkonfigid in (" + TObjectUtil.getElementsSeparatedByComa(repKonfigIds) + ")");
                 se.executeNativeQuery("delete from rapkonfig where rapkonfigid in (" + TObjectUtil.getElementsSeparatedByComa(repKonfigIds) + ")");
                 se.commit();
@@ -238,15 +257,29 @@
                 getApp().showErrorNotification(e.getMessage());
                 return;
             }
-            // Jobs are removed only after the commit. The entities can still be read from the
-            // container because refreshUI has not yet reloaded it.
+            // The rows are gone once the commit succeeds, so the list is reloaded right away and
+            // stays in step with the database even if removing the jobs fails below.
+			refreshUI();
+            // Jobs are removed only after the commit, from the entities resolved above. A failure
+            // for one schedule does not stop the others; the configurations whose jobs could not
+            // be removed are reported together with the last error message.
             TPCRaportyJobScheduler js = (TPCRaportyJobScheduler) TServletGlobals.getScheduler();
-            for (Object id : selectedIds)
+            List<Object> failedKonfigIds = new ArrayList<Object>();
+            String lastError = null;
+            for (TRapSchedule s : schedules)
             {
-                TRapSchedule s = (TRapSchedule) ((TJPAItem) getDataContainer().getItem(id)).getEntity();
-                js.deleteReportingJob(s, getApp().getDb().getConnectionName());
+                try
+                {
+                    js.deleteReportingJob(s, getApp().getDb().getConnectionName());
+                }
+                catch (Exception e)
+                {
+                    failedKonfigIds.add(s.getRapKonfig().getRapKonfigId());
+                    lastError = e.getMessage();
+                }
             }
-			refreshUI();
+            if (!failedKonfigIds.isEmpty())
+                getApp().showErrorNotification("Harmonogramy usunięto, ale nie udało się usunąć zadań dla konfiguracji: " + TObjectUtil.getElementsSeparatedByComa(failedKonfigIds) + " (" + lastError + ")");
 		}
 		catch (Exception e)
 		{
@@ -263,7 +296,8 @@
         final Collection<Object> selectedIds = getSelectedIds();
 
         // Without a selection nothing happens. The ids are captured before the dialog, so the
-        // deletion acts on the rows selected when the question was asked.
+        // deletion acts on the rows selected when the question was asked; any of them that are
+        // no longer in the list when the answer comes are skipped.
         if (selectedIds != null && !selectedIds.isEmpty())
         {
             getApp().showConfirmationDialog("Czy na pewno chcesz usunąć zaznaczone pozycje ?", new MessageBoxListener()
